The search history section always lists every stored keyword, so someone with a long history has to scroll through unrelated rows to find an earlier search. Let the host screen narrow the section to entries that contain the text typed so far, ignoring case and surrounding spaces, with the first matching part shown in bold. Picking a narrowed row must still report the entry the user sees. With no text, or only blanks, the section must behave exactly as it does today. The title and clear rows stay, even when nothing matches.

The section has no notion of relevance at present. getItemCount returns items.size(), and onBindItem takes the row position straight into items.get(position), so the rows are always the full list in list order. The only way a host could narrow it is to change the list itself, and that list is the history, so removing entries from it just to shorten a view is a poor bargain.

The adapter is the right place for this because it already owns the step from row to entry. The count, the lookup, the displayed text and the click wiring all depend on that step and have to agree. If a host tried to narrow from outside, it would have to hand over a second list and keep it in step with the first one.

What makes this more than a count change is the click. onBindItem passes this and position to HistoryItemClickListener, and that listener keeps the adapter as its owner. It probably looks the entry up as owner.items at that position, which works today because row position and list index are the same number. Once rows are skipped they differ, so the listener has to receive the list index. With no filter the two are still equal, so the listener itself needs no change, though its lookup is worth confirming.

The obvious alternative is to build a second list of matches when the filter is set and count that. I decide against it because the constructor comment says items is kept by reference and that its size at each count decides the rows. A stored copy would go stale as soon as somebody adds to or clears the original, and the section would show entries that no longer exist. Swapping items itself for a narrowed list is worse, since other classes in the package can read that field.

So I work the matches out on demand. getItemCount walks items and counts those that match, and a small helper walks the same list to turn a row position into a list index. Each bind costs a linear pass over the history. A search history is normally short and the comparison is cheap, so I accept that in return for never being out of date.

For matching I use contains rather than starts with, because people often remember a word from the middle of an earlier query. Case is ignored through String.regionMatches, trying each start offset in turn. Lower-casing both strings and calling indexOf looks shorter, but lower-casing depends on the locale and can change a string's length, and then the offset would no longer point at the right characters for the bold range. With regionMatches the offset always refers to the original keyword.

Take a history of Java, Android, JavaScript and the typed text script. Under the present lines the count is 3 whatever has been typed, and row 0 shows Java with a click listener holding 0. With the filter set the count is 1, row 0 resolves to index 2, the match starts at offset 4, and JavaScript is displayed with characters 4 up to 10 in bold. Its click listener holds 2, which is the entry on screen.

With the same history and the text java with a space on each side, the spaces are trimmed and the count is 2. Row 1 shows Android today. Under the filter it resolves to index 2 and shows JavaScript with the first four characters in bold. This second case matters because it skips an entry in the middle, which a mapping that only handled leading entries would get wrong.

Null, empty and blank text all mean no filter, and I store that state as null so there is a single check for it. In that state getItemCount returns items.size(), the index helper returns the position untouched, and the text handed to contentView is the plain keyword. DefaultFragment constructs this adapter and sets a listener on it, and since the filter starts out null it gets the same rows, texts and click positions as now. The fragment will need its own follow-up to pass typed text in.

An entry whose keyword is null can be displayed today, because setText accepts null. I keep that when there is no filter. While a filter is active such an entry simply does not match, so neither the count nor the index helper trips over it. Since only matching entries are ever resolved to a row, the bold range is always computed on a real keyword with a real offset.

If a bind arrives for a row beyond the matches, for instance because the filter changed and nobody was told, the helper throws IndexOutOfBoundsException. That is in keeping with what items.get(position) does today for a position past the end. Returning some nearby entry instead would hide the mistake and could make a tap run the wrong search.

Refreshing the screen stays with the caller. This class extends BaseSectionAdapter, which may well be a section inside a larger adapter rather than something that can notify by itself, so I would rather not assume a notify method here. The comment on the setter says so plainly. It also fits how list changes behave already, since items is shared and the adapter makes no announcement of its own when it grows or shrinks.

The header and footer remain visible even with zero matches, because the class comment promises that both are always shown and an empty history already produces that picture. The clear row keeps its meaning too: it is about the whole history, not the narrowed rows, and I state that on the setter because a user looking at two rows could assume otherwise. The class comment needs correcting in two spots, since one row per HistoryItem and the row's position both stop being accurate while a filter is set.

Tests should pin the count and the index given to the click listener for a filter that skips a middle entry, plus two entries with the same keyword, which must resolve to separate indices. They should also cover text differing in case, text longer than every keyword, blank text restoring the full list, and an entry appended to items after the filter was set. One check on recycled rows is worthwhile: binding a holder with a filter and then without one should leave no bold text, which follows from setText replacing the whole content on each bind.

@@ -1,13 +1,18 @@
 /*
  * Shows past search keywords as a section with a title header, one row per HistoryItem, and a
- * footer row that clears history. Header and footer layouts come from the constructor, and both
- * rows are always shown. Row and footer clicks are wired at bind time to HistoryItemClickListener
- * and HistoryClearListener. Each listener is given this adapter, and item clicks also get the
- * row's position, so both can reach the HistoryListener set here.
+ * footer row that clears history. While a keyword filter is set, only matching items get a row.
+ * Header and footer layouts come from the constructor, and both rows are always shown. Row and
+ * footer clicks are wired at bind time to HistoryItemClickListener and HistoryClearListener. Each
+ * listener is given this adapter, and item clicks also get the entry's index in items, so both can
+ * reach the HistoryListener set here.
  */
 package com.nd.sdp.android.common.search_widget.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,16 @@
 
     List<HistoryItem> items;
     HistoryListener listener;
+    /**
+     * Trimmed text that a keyword must contain to get a row, or null to show every entry.
+     */
+    private String keywordFilter;
 
     {if(Boolean.FALSE) System.out.println(com.nd.sdp.imapp.fix.Hack.class);}
 
     /**
-     * items is kept by reference, so its size at each count decides the number of rows.
+     * items is kept by reference, so its content at each count decides the number of rows: its
+     * size, or the number of matching entries while a keyword filter is set.
      */
     public SearchHistoryAdapter(int headerResId, int footerResId, List<HistoryItem> items) {
         this.items = items;
@@ -41,7 +51,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (keywordFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (findMatch(item.getKeyword()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,13 +83,72 @@
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         final HistoryItemHolder itemHolder = (HistoryItemHolder) holder;
-        final String keyword = items.get(position).getKeyword();
-        itemHolder.contentView.setText(keyword);
-        itemHolder.itemView.setOnClickListener(new HistoryItemClickListener(this, position));
+        final int index = toItemIndex(position);
+        final String keyword = items.get(index).getKeyword();
+        itemHolder.contentView.setText(highlightMatch(keyword));
+        itemHolder.itemView.setOnClickListener(new HistoryItemClickListener(this, index));
     }
 
     public void setListener(HistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose keyword contains the given text, ignoring case and surrounding
+     * spaces, with the first match in bold. Null or blank text shows every entry again. Clearing
+     * still concerns the whole history, not just the rows shown. Rows already on screen are not
+     * refreshed here, the caller has to do that afterwards.
+     */
+    public void setKeywordFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        keywordFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items.
+     */
+    private int toItemIndex(int position) {
+        if (keywordFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (findMatch(items.get(i).getKeyword()) < 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No matching history item at position " + position);
+    }
+
+    /**
+     * Returns where the filter text first occurs in keyword, or -1. Needs a filter to be set.
+     */
+    private int findMatch(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        final int length = keywordFilter.length();
+        for (int start = 0; start <= keyword.length() - length; start++) {
+            if (keyword.regionMatches(true, start, keywordFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+        if (keywordFilter == null) {
+            return keyword;
+        }
+        final int start = findMatch(keyword);
+        final SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
